MainTestActivity collects every URL its WebView reports, but the collection is of no use to anyone. Nothing outside onCreate can read it, it does not say whether a URL was navigated to, fetched as a resource or failed to load, and it is lost whenever the screen is rotated. It is also filled from more than one thread without protection. The activity should offer its collected URLs to callers in the order they were first seen, each with what happened to it, and should keep them across configuration changes. Page loading must behave as it does now.

The WebView client adds every URL it hears about to `urls`, a `HashSet<String>` created as a local value in `onCreate`. Only the anonymous `WebViewClient` captures that set, and every use of it is an `add` call. The activity therefore does all the work of collecting and then gives nobody a way to look at the result. The first need is simply a way to read the collection from the activity.

Making the set public would not be enough, because the set has already thrown away the interesting part. `onPageStarted`, `onLoadResource`, `shouldInterceptRequest` and `onReceivedError` all do the same `urls.add`, so a page that failed looks exactly like a page that finished. The callback that reported a URL is the only evidence of what happened to it, and that evidence has to be stored at the moment of the call.

Take a URL A that a link asks for, that starts loading and then fails, so that `shouldOverrideUrlLoading`, `onPageStarted` and `onReceivedError` each report it. At present the set ends up holding just A. With the new code the record maps A to `NAVIGATION_REQUESTED`, `PAGE_STARTED` and `LOAD_FAILED`, and a reader can tell that `PAGE_FINISHED` was not reported. If a script B is then reported by `shouldInterceptRequest` and `onLoadResource`, the present set holds A and B in no defined order. The new record lists A first and B second, with B carrying `RESOURCE_REQUESTED` and `RESOURCE_LOADING`.

There is also a correctness problem underneath. Android calls `shouldInterceptRequest` on a thread other than the UI thread, while the remaining callbacks arrive on the UI thread. A plain `HashSet` does not support concurrent modification, so two additions at the same time can lose an entry or damage the table. Once callers can read the collection, iterating over it while a subresource request adds to it could also throw a `ConcurrentModificationException`. Any readable version has to deal with this first.

I put the storage into a small private class, `UrlRecord`, which holds a `LinkedHashMap` from the URL to an `EnumSet` of `UrlEvent`. The map keeps the property the present code wants from its set, namely that a URL reported several times is stored once, and it adds first-seen order. Both of its methods are marked `@Synchronized`, so the lock sits next to the data and no callback has to remember to take it.

I considered a concurrent set or map from the standard library instead. `ConcurrentHashMap` would make single additions safe, but it gives no insertion order, and the inner event sets would still need their own protection. A separate set for each kind of event would avoid the inner sets, but the order across kinds would be lost and a reader would have to search eight collections to learn about one URL. One lock around one ordered map is simpler, and it is held only for a map lookup or for a copy.

`recordedUrls` returns a snapshot rather than the live map. `snapshot` runs under the lock and copies each `EnumSet` as well as the outer map, because a shallow copy would still let a later callback change the event sets that a caller is looking at. `EnumSet.copyOf` receives an `EnumSet` here, so it has no trouble with empty input. An empty set does not occur in any case, since `add` stores an event in the same locked call that creates the entry.

The next question is lifetime. The present set belongs to one run of `onCreate`, so a rotation that recreates the activity starts again with an empty set. The new activity instance takes over the old record by reading `lastCustomNonConfigurationInstance`, and `onRetainCustomNonConfigurationInstance` hands the record on. On a first start there is no retained object, so the safe cast gives null and the record created with the field stays in use.

I prefer this to writing the URLs into the saved instance state. A single page can request a great many resources, and some URLs, such as data URLs, are long in themselves, while a saved state bundle has to fit into a limited transaction. The price is that the record does not survive the death of the process. That seems right to me for something that describes the current browsing session, and the task asks only for configuration changes.

`UrlRecord` must not be an inner class. The retained object outlives the activity that created it, and an inner class would keep that destroyed activity reachable through its outer reference. As a plain nested class it holds only strings and enum constants. The old WebView may still deliver a late callback after the handover. That callback adds to the same record under the same lock, which is harmless and arguably correct, since the URL really was reported.

The null checks need some care. In the callbacks that only record, the check exists solely to protect the set, so it can move into `add`, which ignores a null URL. The two `shouldOverrideUrlLoading` overloads are different, because their check also guards `webView.loadUrl(url)`. There the check stays as it is, and only the recording call inside it changes. Both overloads still return true, and `shouldInterceptRequest` still returns null, so the WebView goes on fetching resources itself.

I name the events after what the callback means rather than after the method. `onLoadResource` announces that a resource is about to be loaded, so its event is `RESOURCE_LOADING` and not something that claims success. `onPageCommitVisible` becomes `PAGE_VISIBLE`. The two navigation overloads share `NAVIGATION_REQUESTED`, because which of them runs depends on the platform version and not on anything the page did.

For callers, the public additions are `recordedUrls`, the `UrlEvent` enum it returns, and the overridden retention hook. The three injected properties keep their names and setters. `AppComponent.injectMainTestActivity` takes a `MainTestActivity` and the static `inject` helper takes the activity with an `AppHelper`, so neither is affected. The record has no size limit, as the set has none today, but it can now grow across rotations. I accept that for this screen, because dropping old entries would make the result incomplete without saying so. The comments that describe a set held only by the client become false, so they have to be rewritten too.

A test should drive the client callbacks directly and check the result of `recordedUrls`. It should pin down that A with a failure carries `LOAD_FAILED`, that a repeated report neither duplicates a URL nor moves it, and that a null URL leaves no entry. A second test should take a snapshot, report another URL and confirm that the earlier snapshot is unchanged. A third should recreate the activity through a configuration change and find the earlier URLs still there. The locking is hard to prove by test, but a loop that adds from two threads and then counts the entries would at least catch its removal.

@@ -1,10 +1,11 @@
 /*
- * Hosts a WebView with JavaScript enabled and gathers each URL it reports into a set local to
- * onCreate. Dependencies are injected after the layout is set, and then the WebView is configured
- * and given a client whose callbacks all add to that one set. Navigation requests are recorded and
- * loaded into the same WebView. The page lifecycle, resource, history and error callbacks only
- * record, and intercepted requests are recorded and then left to load normally. Only the client
- * closure holds the set, so it lives as long as the client.
+ * Hosts a WebView with JavaScript enabled and records each URL it reports, together with the events
+ * that reported it. Dependencies are injected after the layout is set, and then the WebView is
+ * configured and given a client whose callbacks all add to that one record. Navigation requests are
+ * recorded and loaded into the same WebView. The page lifecycle, resource, history and error
+ * callbacks only record, and intercepted requests are recorded and then left to load normally. The
+ * activity holds the record, offers copies of it through recordedUrls, and passes it on to its next
+ * instance when a configuration change recreates it.
  */
 package com.talvevan.fazonplus.activities.main
 
@@ -24,6 +25,7 @@
 import com.talvevan.fazonplus.gainersettings.GainingService as GainingService2
 import com.talvevan.fazonplus.helpers.AppHelper
 import com.talvevan.fazonplus.helpers.MessageDisplay
+import java.util.EnumSet
 import javax.inject.Inject
 
 class MainTestActivity : AppCompatActivity() {
@@ -39,6 +41,21 @@
     lateinit var helper: AppHelper
     @set:Inject
     lateinit var utilHelper: MessageDisplay
+
+    // Replaced in onCreate by the previous instance's record after a configuration change.
+    private var urls = UrlRecord()
+
+    /** What the WebView was doing when it reported a URL. */
+    enum class UrlEvent {
+        NAVIGATION_REQUESTED,
+        PAGE_STARTED,
+        PAGE_VISIBLE,
+        PAGE_FINISHED,
+        RESOURCE_REQUESTED,
+        RESOURCE_LOADING,
+        HISTORY_UPDATED,
+        LOAD_FAILED
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -58,15 +75,15 @@
         webView.settings.javaScriptEnabled = true
         webView.webChromeClient = WebChromeClient()
 
-        // A HashSet, so a URL reported by several callbacks, such as onPageStarted and
-        // onPageFinished for the same page, is stored once.
-        val urls = HashSet<String>()
+        // Must happen before the client is set, so that every callback adds to the retained
+        // record. On a first start nothing is retained and the empty record stays.
+        urls = lastCustomNonConfigurationInstance as? UrlRecord ?: urls
 
         webView.webViewClient = object : WebViewClient() {
             @SuppressWarnings("deprecation")
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 if (url != null) {
-                    urls.add(url)
+                    urls.add(url, UrlEvent.NAVIGATION_REQUESTED)
                     webView.loadUrl(url)
                 }
                 return true
@@ -77,7 +94,7 @@
                 // The request or its URL may be null; then nothing is recorded or loaded.
                 val url = request?.url?.toString()
                 if (url != null) {
-                    urls.add(url)
+                    urls.add(url, UrlEvent.NAVIGATION_REQUESTED)
                     webView.loadUrl(url)
                 }
                 return true
@@ -85,48 +102,35 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                if (url != null) {
-                    urls.add(url)
-                }
+                urls.add(url, UrlEvent.PAGE_FINISHED)
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-                if (url != null) {
-                    urls.add(url)
-                }
+                urls.add(url, UrlEvent.PAGE_STARTED)
             }
 
             override fun onLoadResource(view: WebView?, url: String?) {
                 super.onLoadResource(view, url)
-                if (url != null) {
-                    urls.add(url)
-                }
+                urls.add(url, UrlEvent.RESOURCE_LOADING)
             }
 
             override fun onPageCommitVisible(view: WebView?, url: String?) {
                 super.onPageCommitVisible(view, url)
-                if (url != null) {
-                    urls.add(url)
-                }
+                urls.add(url, UrlEvent.PAGE_VISIBLE)
             }
 
             // Receives each resource request, subresources included. Returning null lets the
             // WebView fetch the resource itself, so this callback only records the URL.
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
-                val url = request?.url?.toString()
-                if (url != null) {
-                    urls.add(url)
-                }
+                urls.add(request?.url?.toString(), UrlEvent.RESOURCE_REQUESTED)
                 return null
              }
 
             override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
                 super.doUpdateVisitedHistory(view, url, isReload)
-                if (url != null) {
-                    urls.add(url)
-                }
+                urls.add(url, UrlEvent.HISTORY_UPDATED)
             }
 
             // Older error callback that carries the failing URL; the URL is recorded even though
@@ -136,10 +140,38 @@
                                          description: String?,
                                          failingUrl: String?) {
                 super.onReceivedError(view, errorCode, description, failingUrl)
-                if (failingUrl != null) {
-                    urls.add(failingUrl)
-                }
+                urls.add(failingUrl, UrlEvent.LOAD_FAILED)
             }
         }
     }
+
+    // Hands the record to the next instance, so that a rotation does not discard it.
+    override fun onRetainCustomNonConfigurationInstance(): Any = urls
+
+    /**
+     * Every URL reported so far, in the order first seen, with the events that reported it. The
+     * result is a copy, so later callbacks do not change it.
+     */
+    fun recordedUrls(): Map<String, Set<UrlEvent>> = urls.snapshot()
+
+    /**
+     * Stores each URL once. shouldInterceptRequest runs on a background thread and the other
+     * callbacks on the UI thread, so both methods lock. The class is not inner, because a record
+     * can outlive the activity that created it.
+     */
+    private class UrlRecord {
+        private val eventsByUrl = LinkedHashMap<String, EnumSet<UrlEvent>>()
+
+        /** Ignores a null URL, which the WebView callbacks may pass. */
+        @Synchronized
+        fun add(url: String?, event: UrlEvent) {
+            if (url != null) {
+                eventsByUrl.getOrPut(url) { EnumSet.noneOf(UrlEvent::class.java) }.add(event)
+            }
+        }
+
+        @Synchronized
+        fun snapshot(): Map<String, Set<UrlEvent>> =
+                eventsByUrl.mapValues { EnumSet.copyOf(it.value) }
+    }
 }
